When a TripDetails is written to a Parcel while other code is still changing its extras or vehicleCharges list, the item count in the parcel can differ from the number of items that follow it. The reader trusts that count, so every later field is then read from the wrong position and the trip comes back wrong or fails to load. The count must always match the items written after it, for both lists, and writing and reading should follow one shared rule for lists. The parcel layout and the constructor must stay as they are.

writeToParcel handles each list in two separate steps. For the extras it calls out.writeInt(extras.size) and then walks the list with extras.forEach, which writes one record per item. The vehicleCharges list gets the same two steps straight afterwards. The number and the records therefore come from two separate looks at the same list, and nothing in these lines makes the two looks agree.

That matters because the properties are declared as List, which in Kotlin is only a read-only interface. A caller can pass an ArrayList that it keeps and goes on filling, or a view over such a list, and TripDetails then holds the same object. I know that the tripDetails function in InpathPayloadUseCase builds a TripDetails. Whether the lists it passes are still changed later has to be checked there, but this class accepts such lists without complaint, so it should write them correctly.

Take an extras list that holds A and B. The present lines write 2. If another thread adds C before forEach asks for its iterator, the records A, B and C follow, and after them comes the size of vehicleCharges. On the way back extrasSize is 2, so A and B are rebuilt, and the next readInt, which is meant to give vehicleChargesSize, takes the first four bytes of C instead. From there on nothing is in step, and the vehicle charges and the loyalty data are built from the wrong bytes.

The opposite case is just as bad. If B is removed after the 2 is written, only A follows, and the reader starts its second Extra at the integer that holds the vehicle charge count. Neither case has to raise an error while writing. An ArrayList throws a ConcurrentModificationException if it is changed in the middle of the loop, but a change between the size call and the start of the loop goes unnoticed, and the fault only shows when the parcel is read.

The cure is to look at each list once and to use that one result for both the count and the records. I copy extras and vehicleCharges with toList at the top of writeToParcel and write only from the copies. In the first example, if C arrives after the copy is taken, the copy holds A and B, and the parcel receives 2, A, B. If C arrives before the copy, the parcel receives 3, A, B, C. Both results are trips that the reader can rebuild completely.

I take both copies before the first writeString and not next to each loop. One reason is that the two lists then come from nearly the same moment, whereas today vehicleCharges is first looked at after every extra has been written. The other reason is failure. toList is not a lock, and a list that shrinks while it is being copied can still make the copy throw. If that happens at the top, this method has not put half a trip into the parcel.

I consider copying the lists when the object is constructed instead. That does not fit this class well, because a data class declares its properties in the primary constructor and cannot replace the argument on the way in. I would need a private constructor with a factory, or differently named parameters, and both would disturb existing callers. It would also change what extras returns to code that reads it. Copying at write time leaves the constructor and the properties alone.

Another way is to write a placeholder count, write the records while counting them, and then move back in the parcel to fill in the real number. That keeps count and records equal too, but it still iterates over the live list, so a change in the middle of the loop would still throw. It also needs position handling that nothing in these lines uses. A short copy of two lists is easier to follow, and its cost is small because these lists are probably short.

Both lists need the same rule, so I put the count and the loop into one private function, writeRecords, and give it the copies. Its counterpart readRecords reads the count and builds that many items, which is what the two List calls in createFromParcel do now. Reading itself is not at fault and its result does not change. I still move it, because the header comment demands that the two sides mirror each other, and a matching pair of functions makes that easy to check. Both functions take a lambda for the single record, so they require no particular supertype of Extra or VehicleCharge.

The layout stays the same. For a list that nobody touches, two extras still give 2 followed by two records, and an empty list still gives only 0. The order of extras before vehicle charges is kept on both sides, so a trip written by the present code can be read by the new code and the other way round. The only thing a caller could notice is that changes made after the copies are taken no longer reach the parcel.

Two comments have to follow the code. The header says that lists are preceded by their size, which hides the point that the size has to belong to the records actually written, so I say that there. The class comment should tell callers that a list they go on changing is copied at the start of writing. I also want it to say that this does not make concurrent changes safe in general, since the copy itself takes no lock.

A test should not depend on thread timing. It can use a small List implementation that starts with two extras and gains a third once its size has been read for the first time. With the present lines the parcel holds 2 and three records, and the vehicle charges come back wrong. With the new lines the count and the records come from one copy, so the test can check that the number of extras read equals the number written, that the vehicle charges and loyalty match, and that no data is left in the parcel. The same test for vehicleCharges and a plain round trip with empty lists complete the coverage.

@@ -3,7 +3,8 @@
  * passed through an Android Parcel. writeToParcel writes fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any change to one must be
  * mirrored in the other. Nullable nested objects are preceded by a 1/0 presence flag, and lists by
- * their size.
+ * the number of records that follow. That number and the records are taken from the same copy of
+ * the list, because a count that does not match would shift every field after it.
  */
 package garnofen.core.data.external
 
@@ -12,6 +13,9 @@
 
 /**
  * Trip details, including Pick-up- and Return date-times, locations, extras and vehicle charges
+ *
+ * The lists are kept as they are passed in. [writeToParcel] copies them before it writes, so changes
+ * made after that do not reach the parcel. The copying takes no lock.
  */
 data class TripDetails(
 
@@ -31,6 +35,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Other code may still be changing the lists. Both are copied before anything is written,
+        // so the count and the records of each list come from the same state.
+        val extrasCopy = extras.toList()
+        val vehicleChargesCopy = vehicleCharges.toList()
+
         out.writeString(pickUpDateTime)
         out.writeString(returnDateTime)
 
@@ -46,17 +55,8 @@
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
 
-        // The size prefix tells the reader how many items to rebuild: two extras write 2 then two
-        // Extra records, and an empty list writes only 0.
-        out.writeInt(extras.size)
-        extras.forEach {
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(vehicleCharges.size)
-        vehicleCharges.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeRecords(out, extrasCopy) { it.writeToParcel(out, flags) }
+        writeRecords(out, vehicleChargesCopy) { it.writeToParcel(out, flags) }
 
         loyalty?.let {
             out.writeInt(1)
@@ -64,9 +64,36 @@
         } ?: out.writeInt(0)
     }
 
+    /**
+     * Writes the number of [records] and then each record: two extras write 2 then two Extra
+     * records, and an empty list writes only 0. The reader relies on this number, so [records]
+     * must be a list that no other code can change.
+     */
+    private inline fun <T> writeRecords(
+        out: Parcel,
+        records: List<T>,
+        writeRecord: (T) -> Unit
+    ) {
+        out.writeInt(records.size)
+        records.forEach {
+            writeRecord(it)
+        }
+    }
+
     override fun describeContents() = 0
 
     companion object {
+
+        /**
+         * Counterpart of writeRecords: reads the number of records, then calls [readRecord] once
+         * for each of them, sequentially from the parcel.
+         */
+        private inline fun <T> readRecords(parcel: Parcel, readRecord: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            return List(size) {
+                readRecord(parcel)
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TripDetails> {
@@ -81,15 +108,11 @@
                 val returnLocation =
                     if (parcel.readInt() == 0) null else LocationDetails.CREATOR.createFromParcel(parcel)
 
-                val extrasSize = parcel.readInt()
-                // List(extrasSize) calls the creator once per index, reading each Extra
-                // sequentially from the parcel.
-                val extras = List(extrasSize) {
-                    Extra.CREATOR.createFromParcel(parcel)
+                val extras = readRecords(parcel) {
+                    Extra.CREATOR.createFromParcel(it)
                 }
-                val vehicleChargesSize = parcel.readInt()
-                val vehicleCharges = List(vehicleChargesSize) {
-                    VehicleCharge.CREATOR.createFromParcel(parcel)
+                val vehicleCharges = readRecords(parcel) {
+                    VehicleCharge.CREATOR.createFromParcel(it)
                 }
                 val loyalty =
                     if (parcel.readInt() == 0) null else Loyalty.CREATOR.createFromParcel(parcel)
